When `fn:trace` is given an empty sequence and a trace output stream is configured, nothing is written at all. The user can't tell an empty result from an expression that was never evaluated, which is exactly what tracing is meant to reveal. Tracing an empty input should leave one clear line under the label. Output for non-empty inputs should stay exactly as it is today.

`TraceResult` wraps the first argument and logs lazily. Each time the consumer calls `getNext`, it pulls one item from `sr`. If that item is non-null, it prints `prefix + ':' + next.toString()`. A null return, which marks the end of input, is handed back silently. For a sequence with items this is fine: the consumer sees one line per item it reads. For an empty sequence, though, the first and only call returns null and no line is ever printed. The trace stays mute. That is the worst place for it to be mute, since "this returned nothing" is among the most common things one uses `trace` to find out.

What I want is one line at end of input, but only when no item has gone through. A single boolean on `TraceResult` that records whether anything has been printed is enough. When `getNext` returns an item, it prints as before and sets the flag. When it returns null and the flag is still unset, it prints the prefix with `()` after the colon, which is the XQuery spelling of the empty sequence, and then sets the flag. Printing an end marker for every sequence would change the output of all existing traces. I want non-empty traces to stay line-for-line the same. I also considered checking for emptiness eagerly in `callTyped` or the constructor. That would break the promise in the header comment that logging happens only as the consumer pulls, so the check belongs in `getNext`.

Edge cases. Because the flag is also set after the empty marker is printed, a consumer that calls `getNext` again after hitting the end does not get a second `()` line. I keep calling `sr.getNext()` on every call rather than short-circuiting after the end. That way what the wrapped result returns reaches the caller exactly as before. A consumer that stops early on a non-empty sequence never reaches the null, so nothing extra appears. The no-stream path in `callTyped` returns `args[0]` untouched, so it is unaffected. There is one ambiguity: an item whose string form is literally `()` prints the same text. That seems acceptable, since such an item is on its own line and an empty marker can only ever be the sole line for that trace call.

Examples with label `n`. Tracing the sequence (1, 2) prints the info string followed by `n:1`, then the same followed by `n:2`, both now and after the fix. The consumer's third call returns null and prints nothing, because the flag is already set. Tracing the empty sequence prints nothing today. After the fix it prints the info string followed by `n:()` exactly once, and the consumer still gets null as the result.

The comment in `getNext` that says the end of input prints nothing becomes false, so I rewrite it to describe the new rule. A test should pin down three things. The empty input gives exactly one `n:()` line, even when `getNext` is called twice after the end. A two-item input gives exactly two lines and no marker. Without a trace stream, the first argument comes back unwrapped.

@@ -49,6 +49,9 @@
         private final XQueryResult sr;
         private final String prefix;
         private final PrintWriter stream;
+        // Set once any line has been written, so an empty input is reported exactly once and a
+        // non-empty input gets no extra line at its end.
+        private boolean printed;
 
         public TraceResult(XQueryContext context, ExprInfo info, java.io.PrintWriter debugStream, XQueryResult subres, String label) {
             super(info, context);
@@ -62,8 +65,13 @@
         public XQueryValueIf getNext() {
             XQueryValueIf next = sr.getNext();
             if (next != null) {
-                // The end of input (null) prints nothing and is passed back as is.
                 stream.println(prefix + ':' + next.toString());
+                printed = true;
+            } else if (!printed) {
+                // The end of input (null) is passed back as is. If no item came before it, one line
+                // with "()" records that the traced expression was evaluated and yielded nothing.
+                stream.println(prefix + ":()");
+                printed = true;
             }
             return next;
         }
